When the usb_link layout lacks more than one of the views that the binding needs, the exception from bind names only the first one it checks. If the list view is absent, the text view is never even looked up. So someone fixing a broken or trimmed copy of the layout learns about one missing view, fixes it and runs again, only to hit the next one. Binding should report every required view that is absent in a single error. When exactly one view is missing, the message must read as it does today.

Right now bind uses a labelled block. It sets id to the resource id it is about to look up, calls findViewById, and breaks out of the block on the first null. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The text view lookup sits after the first break. So when listView1 is absent, nobody ever checks whether textView1 exists. The early exit is the whole cause: the error can only ever carry one id, because only one lookup has failed by the time the code gives up.

I want bind to run both lookups every time. It should return the binding only when both views are present and otherwise collect every absent id before throwing. With two views the extra cost is one findViewById in the failure case, which doesn't matter. The success path does the same two lookups as today and returns the same binding, with the LinearLayout cast and its ClassCastException comment unchanged.

The labelled block and the reused id variable were shaped around "stop at the first miss", so I'm dropping them. I'm not trying to keep the break structure and bolt a second pass onto the error path. That would repeat each lookup and keep two copies of the id list in step. Instead, bind looks up both views, checks them together, and builds a small List of Integer ids for whichever came back null. It adds them in lookup order, listView1 first and then textView1, so the message lists views in a predictable order.

Turning ids into text moves into a private static helper next to bind, which I'm calling describeMissing. It joins the resource names with ", " and picks the wording from the count. One missing view gives exactly the old text, "Missing required view with ID: " plus the name, so anything that matches on today's message keeps working. Two or more get "Missing required views with IDs: " plus the joined names. The exception type stays NullPointerException in every case. Callers only ever see that type, and changing it would be a separate decision.

Here are two layouts to check this against. The first has the list view but no text view. Today the first lookup succeeds, the second fails, and the message is "Missing required view with ID: " plus a name ending in id/textView1. With the new code the list holds one id, so the message is the same string. The second layout has neither view. Today the code breaks after the first lookup and names only the one ending in id/listView1. With the new code both ids are collected, and the message becomes "Missing required views with IDs: " followed by the listView1 name, a comma and space, and the textView1 name.

Edge cases are few. The helper is only reached when at least one view is null, so the list is never empty and the builder never yields a bare prefix. getResourceName is called once per missing id, just as the old path called it once. A view that exists but is of the wrong class would already fail in findViewById's generic assignment, which is unchanged. A root that isn't a LinearLayout still throws at the cast and only reaches it after both lookups succeed, so that behaviour doesn't move. Neither inflate overload changes, since they simply hand their root to bind.

Other things that need changing go with it. The class header says bind "throws naming the missing view", which will be wrong once several can be named, so I'm rewording it. The old comments about id and the break-out block describe code that no longer exists, so they go. The comment about turning ids into names moves to the helper. Using List and ArrayList needs imports from java.util, which I'm adding in their own group after the project import.

A test should inflate three small layouts, each with a LinearLayout root: one with both views, one missing only textView1, and one missing both. The first must bind, and the fields must be the views in the layout. The second must throw a NullPointerException whose message equals the old singular form with the textView1 resource name. The third must throw with the plural prefix and both names in listView1-then-textView1 order, separated by a comma and space.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the list and text views of the usb_link layout. inflate builds the view
- * tree and passes its root to bind, which looks up each required child by id and either returns a
- * filled binding or throws naming the missing view.
+ * tree and passes its root to bind, which looks up every required child by id and either returns a
+ * filled binding or throws naming each view that is missing.
  */
 package com.xr.testxr.databinding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.xr.testxr.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UsbLinkBinding implements ViewBinding {
     @NonNull
@@ -66,30 +69,44 @@
 
     @NonNull
     public static UsbLinkBinding bind(@NonNull View rootView) {
-        // id holds the view that was not found when leaving the block
-        int id;
-        // Either failed lookup breaks out of this block to the error path below; only when both
-        // views are found does the method return inside it.
-        missingId: {
-
-            id = R.id.listView1;
-            ListView listView1 = rootView.findViewById(id);
-            if(listView1 == null) {
-                break missingId;
-            }
-            id = R.id.textView1;
-            TextView textView1 = rootView.findViewById(id);
-            if (textView1 == null) {
-                break missingId;
-            }
+        // Both lookups always run, so that when several views are absent the error can name all of
+        // them instead of stopping at the first one.
+        ListView listView1 = rootView.findViewById(R.id.listView1);
+        TextView textView1 = rootView.findViewById(R.id.textView1);
+        if (listView1 != null && textView1 != null) {
             // The layout root must be a LinearLayout, or this cast throws ClassCastException.
             return new UsbLinkBinding((LinearLayout) rootView,
                     listView1,
                     textView1);
         }
-        // Turns the numeric id into its resource name, for example one ending in id/textView1 when
-        // that view is absent, so the message says which view is missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Ids of the views that were not found, in the order they are looked up.
+        List<Integer> missingIds = new ArrayList<>();
+        if (listView1 == null) {
+            missingIds.add(R.id.listView1);
+        }
+        if (textView1 == null) {
+            missingIds.add(R.id.textView1);
+        }
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    /**
+     * Turns the numeric ids of the absent views into their resource names, for example one ending
+     * in id/textView1. A single absence keeps the singular wording; several are listed
+     * comma-separated after a plural prefix.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
